Pressing the keyboard's search action with an empty field, or one holding only spaces, still runs a full search. The current results are wiped, the keyboard closes, a "Loading Data..." dialog appears and a request goes out with nothing after "q=". The user loses what they were looking at and waits on a pointless request. A blank submission should instead leave the existing results alone, send nothing, and tell the user right at the field that a search term is needed. The keyboard should stay open so they can type one. Non-blank queries should behave exactly as they do today.

The editor action listener on `searchField` handles `EditorInfo.IME_ACTION_SEARCH` and then does everything in a fixed order. It calls `items.clear()`, hides the soft keyboard if something has focus, and trims the text. It builds `searchUrl` as `baseUrl + "search/?q=" + Uri.encode(txt)`, shows a new `ProgressDialog`, and queues the request with a response and an error listener. Nothing between reading the text and queuing the request looks at what the text actually is.

The trim happens after the list has already been cleared and the keyboard already dismissed, and its result is only used to build the URL. Take a field holding "   ". Today `items` is emptied, the keyboard goes away, `txt` becomes the empty string, and `Uri.encode` of an empty string is empty. The request therefore goes to "https://catalog.example/v1/search/?q=", with a progress dialog over the screen. An empty field takes the same path. At best the server answers with something generic or an error. Either way the user's previous results are already gone, and they have to reopen the keyboard to type anything.

The fix is to read and trim the query first, before any side effect, and to stop early when the trimmed text is empty. That means moving the `trim()` line above `items.clear()`. When `txt.isEmpty()`, the listener hands off to a small private helper and returns true. Returning true matters: the action is still consumed, as it is today for every search action. Returning false would let the default editor handling run on a submission we have chosen to reject, and on some keyboards that could mean closing the keyboard or moving focus, which is the opposite of what we want.

The helper does three things. If the field holds only whitespace, it clears it through `getText().clear()`, so the cursor is not left after invisible spaces and the user starts from an empty box. It puts a message on the field with `setError`, which is the standard inline hint on an `EditText`. The platform drops that hint by itself once the user types, so no listener is needed to take it down. Finally it calls `requestFocus()` so the field stays the input target and the keyboard stays up. The message lives in a private static final constant next to `baseUrl`. The file already writes its user-facing text inline, as with "Loading Data...", and I keep that style rather than adding a string resource for this one case.

I looked at other ways to get the same result. One is a text watcher that disables the search action while the field is blank. That needs a second listener and changes how the keyboard's action button behaves for every keystroke, and it still gives no feedback about why nothing happened. Another is to let the request go out and handle the empty answer in the response listener. That listener lives elsewhere, would need to know about blank queries, and would still cost a network round trip and a cleared list. Checking at the single point where the query is built is the smallest and most local fix, and it keeps the listeners' contracts as they are.

For non-blank input nothing observable changes. "  chess games " trims to "chess games". The list is cleared, the keyboard is hidden, and the URL ends with "search/?q=chess%20games", exactly as the existing comment describes. The dialog and both listeners receive the same arguments as before. The only reordering is that the trim now happens before `items.clear()` and the keyboard hiding. The trim has no side effects, so the order of those steps makes no difference for a real query. The comment about trimming and encoding stays next to the URL line, where it still describes the URL it explains.

One comment becomes false with this change. The doc on `items` says the list is emptied at the start of every search. After the change that is only true for searches with a non-blank query, so I reword it to say so. The comment I add at the early return explains why the action is still consumed. No public name changes. `items`, `searchField`, `topFreeRecycler`, `adapter` and `baseUrl` stay public with the same types. The other screens that open this one only start it with a plain intent, so they are unaffected. The launch counter in preferences, the clear button and the back handling are untouched.

There are a few edge cases. Whitespace that `trim()` removes covers spaces, tabs and newlines, so a field holding only a pasted line break is also rejected. Characters above U+0020 that render as blank, such as a non-breaking space, are not removed by `trim()`. Those still go through as a real query, which is today's behaviour and arguably correct, since the server can decide what they mean. A single real character, such as "a", is not blank and still searches. I am not inventing a minimum length that nothing in the code suggests. Repeated blank presses just set the same error again and send nothing, so they cannot stack dialogs or requests.

A test for this should drive the editor action with `IME_ACTION_SEARCH` on an empty field and on a whitespace-only field. In both cases it should check that the listener returns true and that `items` keeps whatever it held beforehand. It should also check that the field ends up empty with a non-null error and still has focus, and that no progress dialog is showing. A second case with "  chess games " should confirm that `items` is cleared and that a dialog is shown, as before. Any action other than search should still return false.

That gives four places to touch: the wording of the `items` doc, the new message constant beside `baseUrl`, the reordered start of the search branch with its early return, and the private helper placed before `onBackPressed`. No new imports are needed. `setError`, `requestFocus`, `length` and `getText().clear()` are all available on the `EditText` the file already uses, and `String.isEmpty` comes from the standard library.

@@ -41,8 +41,8 @@
 public class Search extends AppCompatActivity {
 
     /**
-     * Result list, emptied at the start of every search so entries from the previous query are
-     * dropped first.
+     * Result list, emptied at the start of every search with a non-blank query so entries from the
+     * previous query are dropped first. A blank submission leaves it as it is.
      */
     public ArrayList<list_item> items = new ArrayList<>();
     public EditText searchField;
@@ -52,6 +52,10 @@
      * Prefix for requests; search URLs append "search/?q=" directly, so it must end with a slash.
      */
     public String baseUrl = "https://catalog.example/v1/";
+    /**
+     * Shown on the search field when the search action fires with nothing but whitespace in it.
+     */
+    private static final String EMPTY_QUERY_MESSAGE = "Type something to search for";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,14 @@
                 // Only the search action is handled; returning false for any other action lets the
                 // default editor handling run.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read and trim the query before touching anything else, so a blank
+                    // submission keeps the current results, the keyboard and the network alone.
+                    String txt = searchField.getText().toString().trim();
+                    if (txt.isEmpty()) {
+                        rejectBlankQuery();
+                        // Still consumed, so the editor does not act on the blank submission.
+                        return true;
+                    }
                     items.clear();
                     // Hide the soft keyboard
                     View view = getCurrentFocus();
@@ -113,7 +125,6 @@
                     }
                     // The text is trimmed and then encoded, so "  chess games " becomes
                     // chess%20games after q=.
-                    String txt = searchField.getText().toString().trim();
                     String searchUrl = baseUrl + "search/?q=" + Uri.encode(txt);
                     // A new progress dialog is created for each search and handed to both
                     // listeners along with this activity.
@@ -136,6 +147,19 @@
         });
     }
 
+    /**
+     * Handles a search action on an empty or whitespace-only field: stray whitespace is removed,
+     * the field shows a message and keeps focus so the keyboard stays up for another try. No
+     * request is queued and no progress dialog is shown.
+     */
+    private void rejectBlankQuery() {
+        if (searchField.length() > 0) {
+            searchField.getText().clear();
+        }
+        searchField.setError(EMPTY_QUERY_MESSAGE);
+        searchField.requestFocus();
+    }
+
     @Override
     public final void onBackPressed() {
         //return to MainActivity
